Paging through the months on the promotion income screen keeps its rules in several places at once. The tap handling for the previous and the next month are near mirror images, and each switches the month buttons on and off itself, while the redraw switches them off a second time. The position of the newest month is also a bare number repeated across the class. Please simplify this so the window limits and the button states are each decided once. Nothing should change for the user: same months, same labels, same buttons available at each end.

The enabled state of the two month buttons is currently split between two methods. refreshData ends by disabling promote_sta_prev_mouth when indexMouth is at or below 0 and promote_sta_next_mouth when it is at or above 11, and it never enables either. onClick does the same disabling again in each month case, and it alone turns the opposite button back on. The comment in refreshData has to explain this arrangement, which is a fair sign that the rule sits in the wrong place.

The two month cases in onClick are the same routine with the direction reversed: step the index, clamp it at the edge, disable the button on that side, re-enable the other one, redraw. Anyone changing the paging has to alter both copies and the tail of refreshData consistently. The number 11 adds to that, since it appears as the starting value of indexMouth, as the offset in the Calendar shift, and in the edge checks.

Since both month cases finish by calling refreshData, the redraw is the natural owner of the button state. If it sets both flags from indexMouth every time, with previous enabled when the index is above 0 and next enabled when it is below the newest index, the result depends only on the month being shown and not on how the user got there. The taps then have nothing to say about buttons. The alternative is to keep the state in onClick and drop it from refreshData, but refreshData is probably also what runs when the data first arrives, and next must be disabled at that moment without any tap having happened.

What remains of the two cases is a step of minus one or plus one, so a small private method taking the step can hold the clamp and the redraw. I keep the clamp even though a disabled button normally receives no taps. The present code guarantees that indexMouth stays within 0 to 11 whatever calls the listener, and a click triggered from code can probably reach it on a disabled view. The newest index becomes a named constant used by the field, the shift, the clamp and the next-button check. The Calendar comment that speaks of indexMouth minus 11 remains correct, because the value does not change.

Take indexMouth at 11 and a tap on previous. Today the index becomes 10, the edge check is skipped, the disabled next button is switched back on, and the redraw leaves both buttons alone. With the new lines the clamp gives 10, and the redraw sets previous to 10 > 0 and next to 10 < 11, so both are enabled. The Calendar shift is minus one month in either version.

At the other end, take indexMouth at 1 and a tap on previous. Today the index drops to 0 and previous is disabled in onClick and then again in refreshData. Afterwards the index is also 0, and previous is disabled once, while next stays enabled. A further step back from 0 computes minus 1 and is held at 0, as it is now.

One difference deserves a check. A redraw away from the oldest month will now actively enable the previous button, whereas today refreshData leaves it as it was. That would only show if the layout declared the button disabled from the start, and then a user could not page back at all today, so it probably does not. The order shifts slightly as well, since button states now settle at the end of the redraw instead of before it, but all of that happens within the same click handling.

The screen is opened by class from MyQrcodeActivity and launched the same way in SocialTest, and neither is touched, because everything I change is private or inside onClick. A test should pin the enabled state of both buttons at index 11, at 10 after one step back, and at 0 after eleven steps back. It should also confirm that a twelfth step back leaves the date label unchanged, and that paging forward from the oldest month enables previous again.

@@ -57,9 +57,13 @@
 	}
 
 	/**
+	 * Index of the current month, the newest one that can be shown; 0 is the oldest.
+	 */
+	private static final int LAST_MONTH_INDEX = 11;
+	/**
 	 * 月份
 	 */
-	private int indexMouth = 11;
+	private int indexMouth = LAST_MONTH_INDEX;
 	/**
 	 * 上月
 	 */
@@ -228,7 +232,7 @@
 		c.setTime(currDate);
 		// Shifts today's date by indexMouth - 11 months: indexMouth 11 is the current month, and
 		// indexMouth 9 moves March back to January.
-		c.add(Calendar.MONTH, indexMouth - 11);
+		c.add(Calendar.MONTH, indexMouth - LAST_MONTH_INDEX);
 
 		// Calendar.MONTH is zero-based, hence the +1 in both the label and the lookup.
 		String currentDate = new StringBuilder(String.valueOf(c.get(Calendar.YEAR))).append("年").append(c.get(Calendar.MONTH) + 1).append("月").toString();
@@ -262,16 +266,18 @@
 			promote_cps_reward.setText("￥0");
 		}
 		
-		// Buttons are only disabled here at the window edges; onClick re-enables the opposite
-		// button when moving away from an edge.
-		if (indexMouth <= 0) {
-			promote_sta_prev_mouth.setEnabled(false);
-		}
-		
-		if (indexMouth >= 11) {
-			promote_sta_next_mouth.setEnabled(false);
-		}
-		
+		// Each button is enabled only while there is a month to page to on its side.
+		promote_sta_prev_mouth.setEnabled(indexMouth > 0);
+		promote_sta_next_mouth.setEnabled(indexMouth < LAST_MONTH_INDEX);
+	}
+
+	/**
+	 * Moves the shown month by step and redraws; indexMouth stays within 0..LAST_MONTH_INDEX, so
+	 * stepping past either edge keeps the month at that edge.
+	 */
+	private void moveMonth(int step) {
+		indexMouth = Math.max(0, Math.min(LAST_MONTH_INDEX, indexMouth + step));
+		refreshData();
 	}
 
 	/**
@@ -297,30 +303,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.promote_sta_prev_mouth:
-			// indexMouth is clamped to 0..11, so repeated taps at the oldest month keep it at 0.
-			indexMouth--;
-			if (indexMouth <= 0) {
-				indexMouth = 0;
-				promote_sta_prev_mouth.setEnabled(false);
-			}
-			// Stepping back from the newest month makes forward paging possible again.
-			if (!promote_sta_next_mouth.isEnabled()) {
-				promote_sta_next_mouth.setEnabled(true);
-			}
-			refreshData();
+			moveMonth(-1);
 			
 			break;
 			
 		case R.id.promote_sta_next_mouth:
-			indexMouth++;
-			if (indexMouth >= 11) {
-				indexMouth = 11;
-				promote_sta_next_mouth.setEnabled(false);
-			}
-			if (!promote_sta_prev_mouth.isEnabled()) {
-				promote_sta_prev_mouth.setEnabled(true);
-			}
-			refreshData();
+			moveMonth(1);
 			
 			break;
 
